When a passenger holds more than one ticket in a reservation, an ancillary service is always tied to that passenger's first product, even if its flight is on another ticket. The MCO then has no segments, carries the wrong carrier and tariff type, and a confirmed seat is lost. Each flight of a service should be matched to the ticket that holds it, and every such ticket should be related to the MCO. Tariff type, carrier and fallback currency should follow the ticket of the first matched flight. Services with no matching flight should keep today's link to the first product.

The trouble sits at the top of parseMcoProduct. It streams the reservation's products, casts each one to Product, keeps those whose traveller GDS id equals the normalized name number, and takes the first. That single ticketProduct then decides everything else: the related product, the traveller, the tariff type, the currency used when the total price has none, the carrier, and the segments that are copied. The service's own flights play no part in the choice.

That is fine while a passenger has exactly one ticket. With two, the flights are only compared after the ticket has been picked. getOriginalSegmentListFromTicketForMcoProduct builds a probe from the service and looks for it in the one ticket it is handed. A probe that finds nothing is skipped silently, so a wrong choice of ticket does not fail; it just produces an emptier MCO.

Take passenger 1.1 with two tickets in reservation order: T1 holds flight 100 and T2 holds flight 45 from BBB to CCC. A confirmed preferred seating service arrives for flight "0045" from BBB to CCC. Under the present lines ticketProduct is T1, the probe with flight number "45" matches nothing there, the loop body never runs, and the MCO gets an empty segment tariff. It is related to T1 and takes T1's carrier, and the seat is written nowhere, since setSeatNo is only reached for a matched segment.

What I want for the same input is that the probe "45" is tried on T1, fails, is tried on T2, and is found. T2 becomes the ticket the MCO follows, its segment gets the seat number, and the clone of that segment goes into the segment tariff. Carrier and tariff type come from T2, and T2 is the only related product.

Travel portions complicate this, because one service can list several flights and nothing forces them onto one ticket. If a baggage service covers flight 100 and flight 45, the present lines relate T1 and copy only flight 100. Picking a single best ticket, say the one with the most matches, would still drop one of the two. So I assign ownership per flight rather than per service: each flight goes to the first of the passenger's products that holds it, and every owner is related.

The MCO still has only one carrier, one tariff type and one GDS currency, so one ticket has to lead. I use the owner of the first matched flight, which follows the order in which the service lists its portions. It is added to the related products first, and other owners follow once each. Any consumer that reads only one related product probably takes the first, but that is worth checking where MCOs are processed later.

When no flight matches at all, or the service has neither a segment nor travel portions, I keep the passenger's first product as the leading ticket. That is exactly what happens today, including the empty segment tariff. Rejecting such a service would be stricter than the code has ever been, and nothing here suggests it should be.

Collecting all the passenger's products has a side effect I need to handle. findFirst stops at the first match, so products after it are never cast or asked for their traveller id. Walking the full list would expose them, and a later product of another kind would break a reservation that parses today. I therefore filter on Product before casting and compare from the name number's side, so a product without a traveller id simply does not match. A product of another kind that comes before the ticket is now passed over instead of causing a cast failure. The developer Xeption for a passenger with no product at all keeps its text.

Matching now has to happen before the currency is set, because the currency fallback needs the leading ticket. That moves flight number handling ahead of parseMcoCategory, and an unsupported service with an incomplete segment could then fail on the segment instead of with its clear message. To avoid that I parse the category right after the passenger's products are found. The only difference is for a service that is both unsupported and missing its prices: it now reports the unsupported fee type first, which is the more useful of the two.

I considered leaving getOriginalSegmentListFromTicketForMcoProduct alone and calling it once per ticket. That gives the segments of each ticket but loses which flight each one answers, so a flight held by two products would be copied twice. Going flight by flight avoids that. The method is public, so its signature and its result for a single ticket have to stay; it becomes the one-ticket case of the same matching and still returns matched segments in the order of the service's flights.

The probe construction is written out twice in that method, once for the single segment and once inside the portion loop, with identical setters. Since the matching now needs the probes independently of any ticket, I build them in one place and let both branches use it. The precedence stays: a single segment wins, travel portions are used otherwise, and with neither there are no probes. Leading zeros are still stripped by getFlightNumber.

In the copying loop the seat condition is untouched, but the clone has to be looked up among the segments of the ticket that owns the flight, not among those of the leading ticket. Keeping ticketProduct there would hand findSegment the wrong list for a second ticket, and the clone would probably be made from nothing. A small holder pairing a ticket with its segment makes that hard to get wrong, and it avoids keying a map on Product, whose equality I would rather not depend on more than the related products check already does.

One limit remains. The probe carries airline, flight number, class and the two airports, but no date. If two tickets hold the same flight on different days, the first in reservation order still wins, as it would today. Reservation order also decides if an MCO built earlier for the same passenger sits before its ticket, and that is no different from the present behaviour either.

Tests should pin four cases: the flight on the second ticket, checking related product, carrier, cloned segment and seat number on that ticket; portions spread over two tickets, checking that both are related and both segments are copied in portion order; a flight on no ticket, where the first product is used and the tariff is empty; and a single ticket holding everything, with the same result as before. A fifth with a product of another kind after the ticket would guard the wider walk through the reservation.

@@ -5,8 +5,8 @@
  * updateSegmentFromItinSegment turn each air segment into model segments using the shared time,
  * flight number and operating airline helpers. The price quote methods pick one quote per
  * passenger type and read fares, fees, taxes, endorsements and baggage from it. parseMcoProduct
- * links an ancillary service to the ticket product of the same passenger and copies that ticket's
- * matching segments. Every method is static, and the only shared state is the formatters, patterns
+ * links an ancillary service to the tickets of the same passenger that hold its flights and copies
+ * the matching segments. Every method is static, and the only shared state is the formatters, patterns
  * and ignored status set, all set up once at class load.
  */
 package com.evtavan.xtrip.server.gds.sabre.getReservation;
@@ -489,19 +489,23 @@
 	}
 	
 	/**
-	 * Builds an MCO product for one ancillary service of one passenger. The ticket product is the
-	 * first reservation product whose traveller GDS id, with fallback, equals the passenger's
-	 * normalized name number; if none is found a developer Xeption is thrown. Traveller, tariff
-	 * type and carrier come from that ticket product, which is also added to the related products.
-	 * Every reservation product is cast to Product, so the reservation must hold only such
-	 * products here.
+	 * Builds an MCO product for one ancillary service of one passenger. Each flight of the service
+	 * belongs to the first product of that passenger that holds it. The leading ticket is the one
+	 * holding the first matched flight, or the passenger's first product when no flight matches.
+	 * Traveller, tariff type, carrier and the fallback currency come from the leading ticket. It is
+	 * added to the related products first, followed by the tickets holding further flights of the
+	 * service. Example: with flight 100 on the first ticket and flight 45 on the second, a service
+	 * for flight 45 is linked to the second ticket only. A passenger without any product causes a
+	 * developer Xeption.
 	 */
 	public static Product parseMcoProduct(AncillaryServicesPNRB as, Reservation reservation, PassengerPNRB passenger) throws Exception{
 		String nameNumber = SabreHelper.fixNameNumber(passenger.getNameId());
-		Product ticketProduct = reservation.getProducts().stream().map(baseProduct -> ((Product) baseProduct))
-                .filter(baseProduct -> GDSHelper.getTravellerGdsIdWithFallback(baseProduct).equals(nameNumber))
-                .findFirst()
-                .orElseThrow(() -> Xeption.forDeveloper("can't find ticketProduct with nameNumber = {0}", nameNumber));
+		List<Product> passengerProducts = findPassengerProducts(reservation, nameNumber);
+		// Throws for fee groups other than baggage and preferred seating, as parseMcoCategory
+		// does, before any flight of the service is looked at.
+		MCOCategory mcoCategory = parseMcoCategory(as);
+		List<TicketSegment> ticketSegments = findTicketSegments(passengerProducts, as);
+		Product ticketProduct = ticketSegments.isEmpty() ? passengerProducts.get(0) : ticketSegments.get(0).getTicketProduct();
     	Product product = new Product();
 		product.setReservation(reservation);
 		product.setMcoCancellationAllowed(true);
@@ -510,6 +514,11 @@
 		product.setPassengerType(SabreHelper.resolveNativeCode(PassengerType.class, passenger.getPassengerType()));
 		product.setTravellerGdsId(nameNumber );
 		product.getRelatedProducts().add(ticketProduct );
+		for(TicketSegment ticketSegment : ticketSegments) {
+			if(!product.getRelatedProducts().contains(ticketSegment.getTicketProduct())) {
+				product.getRelatedProducts().add(ticketSegment.getTicketProduct());
+			}
+		}
 		product.setTraveller(ticketProduct.getTraveller());
 		product.setTariffType(ticketProduct.getTariffType());
 		
@@ -540,26 +549,64 @@
 		product.setMcoReservationRequestStatus(SabreServerHelper.actionCode2MCOReservationRequestStatus(as
         		.getAncillaryServicesDataGroupPNRB()
         		.getActionCode()));
-		// Throws for fee groups other than baggage and preferred seating, as parseMcoCategory
-		// does.
-		product.setMcoCategory(parseMcoCategory(as));
+		product.setMcoCategory(mcoCategory);
 		product.setCarrier(ticketProduct.getCarrier());
 		SegmentTariff st = new SegmentTariff();
-		List<Segment> originalTicketSegments = getOriginalSegmentListFromTicketForMcoProduct(ticketProduct, as);
-		// For a confirmed seat reservation the seat number is written onto the ticket product's
-		// own segment before cloning, so the ticket segment carries it as well as the clone. The
-		// clone is made from the segment findSegment returns for it among the ticket's segments.
-		for(Segment originalTicketSegment : originalTicketSegments) {
+		// For a confirmed seat reservation the seat number is written onto the segment of the
+		// ticket holding the flight before cloning, so the ticket segment carries it as well as
+		// the clone. The clone is made from the segment findSegment returns for it among the
+		// segments of that same ticket, which need not be the leading one.
+		for(TicketSegment ticketSegment : ticketSegments) {
+			Segment originalTicketSegment = ticketSegment.getSegment();
 			if (product.getMcoCategory() == MCOCategory.SEAT_RESERVATION && product.getMcoReservationRequestStatus() == MCOReservationRequestStatus.CONFIRMED) {
 				originalTicketSegment.setSeatNo(as.getAncillaryServicesDataGroupPNRB().getPdcSeat());
 			}
-			Segment cloneTicketSegment = XCloneHelper.clone(SegmentHelper.findSegment(AirProductHelper.getProductSegmentsList(ticketProduct), originalTicketSegment), true);
+			Segment cloneTicketSegment = XCloneHelper.clone(SegmentHelper.findSegment(AirProductHelper.getProductSegmentsList(ticketSegment.getTicketProduct()), originalTicketSegment), true);
 			st.getSegments().add(cloneTicketSegment);
 		}
-		// All matched segments share one segment tariff; with no matches the tariff is still
-		// added, empty.
+		// All matched segments share one segment tariff, even when they come from different
+		// tickets; with no matches the tariff is still added, empty.
 		product.getSegmentTariffs().add(st);
 		return product;
+	}
+	
+	/**
+	 * Pairs a ticket segment with the product that holds it, so that a service spread over several
+	 * tickets keeps track of where each of its flights was found.
+	 */
+	private static class TicketSegment {
+		private final Product ticketProduct;
+		private final Segment segment;
+
+		TicketSegment(Product ticketProduct, Segment segment) {
+			this.ticketProduct = ticketProduct;
+			this.segment = segment;
+		}
+
+		Product getTicketProduct() {
+			return ticketProduct;
+		}
+
+		Segment getSegment() {
+			return segment;
+		}
+	}
+	
+	/**
+	 * Returns all products, in reservation order, whose traveller GDS id, with fallback, equals the
+	 * name number. Reservation products of other kinds are passed over. The result is never empty:
+	 * without a match a developer Xeption is thrown.
+	 */
+	private static List<Product> findPassengerProducts(Reservation reservation, String nameNumber) {
+		List<Product> result = reservation.getProducts().stream()
+				.filter(Product.class::isInstance)
+				.map(Product.class::cast)
+				.filter(product -> nameNumber.equals(GDSHelper.getTravellerGdsIdWithFallback(product)))
+				.collect(Collectors.toList());
+		if(result.isEmpty()) {
+			throw Xeption.forDeveloper("can't find ticketProduct with nameNumber = {0}", nameNumber);
+		}
+		return result;
 	}
 	
 	/**
@@ -580,39 +627,60 @@
 	}
 	
 	/**
-	 * Builds probe segments from the ancillary service and returns the ticket's segments that
-	 * match them. A single segment takes precedence over travel portions, and with neither the
-	 * result is empty. Each probe holds airline, flight number without leading zeros, class of
-	 * service and board and off points; a probe with no matching ticket segment is dropped without
-	 * error.
+	 * Returns the segments of this one ticket that match the flights of the ancillary service, in
+	 * the order of those flights; a flight the ticket does not hold is dropped without error.
 	 */
 	public static List<Segment> getOriginalSegmentListFromTicketForMcoProduct(Product ticketProduct, AncillaryServicesPNRB as){
 		
+		return findTicketSegments(Collections.singletonList(ticketProduct), as).stream()
+				.map(TicketSegment::getSegment)
+				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Assigns each flight of the ancillary service to the first given product that holds it, so a
+	 * flight held by two products is returned once. The result follows the order of the service's
+	 * flights, and a flight that no product holds is dropped without error.
+	 */
+	private static List<TicketSegment> findTicketSegments(List<Product> passengerProducts, AncillaryServicesPNRB as) {
+		List<TicketSegment> result = new ArrayList<>();
+		for(Segment serviceSegment : buildServiceSegments(as)) {
+			for(Product candidate : passengerProducts) {
+				Segment ticketSegment = SegmentHelper.findSegment(AirProductHelper.getProductSegmentsList(candidate), serviceSegment);
+				if(ticketSegment != null) {
+					result.add(new TicketSegment(candidate, ticketSegment));
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a probe holding airline, flight number without leading zeros, class of service and
+	 * board and off points. It carries no date.
+	 */
+	private static Segment buildServiceSegment(SegmentOrTravelPortionType gdsSeg) {
+		Segment s = new Segment();
+		s.setAirline(SabreHelper.resolveNativeCode(Airline.class, gdsSeg.getAirlineCode()));
+		s.setFlightNo(GetReservationHelper.getFlightNumber(gdsSeg.getFlightNumber()));
+		s.setClassOfSvcCode(gdsSeg.getClassOfService());
+		s.setDepartureLocation(SabreHelper.resolveNativeCode(GeoLocation.class, gdsSeg.getBoardPoint()));
+		s.setArriveLocation(SabreHelper.resolveNativeCode(GeoLocation.class, gdsSeg.getOffPoint()));
+		return s;
+	}
+	
+	/**
+	 * Returns one probe per flight of the ancillary service. A single segment takes precedence over
+	 * travel portions, and with neither the result is empty.
+	 */
+	private static List<Segment> buildServiceSegments(AncillaryServicesPNRB as) {
 		List<Segment> result = new ArrayList<>();
 		if (as.getAncillaryServicesDataGroupPNRB().getSegment() != null){
-			SegmentOrTravelPortionType gdsSeg = as.getAncillaryServicesDataGroupPNRB().getSegment();
-			Segment s = new Segment();
-			s.setAirline(SabreHelper.resolveNativeCode(Airline.class, gdsSeg.getAirlineCode()));
-			s.setFlightNo(GetReservationHelper.getFlightNumber(gdsSeg.getFlightNumber()));
-			s.setClassOfSvcCode(gdsSeg.getClassOfService());
-			s.setDepartureLocation(SabreHelper.resolveNativeCode(GeoLocation.class, gdsSeg.getBoardPoint()));
-			s.setArriveLocation(SabreHelper.resolveNativeCode(GeoLocation.class, gdsSeg.getOffPoint()));
-			Segment ticketSegment = SegmentHelper.findSegment(AirProductHelper.getProductSegmentsList(ticketProduct), s);
-			if(ticketSegment!=null){
-				result.add(ticketSegment);
-			}
+			result.add(buildServiceSegment(as.getAncillaryServicesDataGroupPNRB().getSegment()));
 		} else if (as.getAncillaryServicesDataGroupPNRB().getTravelPortions()!=null){
 			for(SegmentOrTravelPortionType gdsSeg:as.getAncillaryServicesDataGroupPNRB().getTravelPortions().getTravelPortionList()){
-				Segment s = new Segment();
-				s.setAirline(SabreHelper.resolveNativeCode(Airline.class, gdsSeg.getAirlineCode()));
-				s.setFlightNo(GetReservationHelper.getFlightNumber(gdsSeg.getFlightNumber()));
-				s.setClassOfSvcCode(gdsSeg.getClassOfService());
-				s.setDepartureLocation(SabreHelper.resolveNativeCode(GeoLocation.class, gdsSeg.getBoardPoint()));
-				s.setArriveLocation(SabreHelper.resolveNativeCode(GeoLocation.class, gdsSeg.getOffPoint()));
-				Segment ticketSegment = SegmentHelper.findSegment(AirProductHelper.getProductSegmentsList(ticketProduct), s);
-				if(ticketSegment!=null){
-					result.add(ticketSegment);
-				}
+				result.add(buildServiceSegment(gdsSeg));
 			}
 		}
 		return result;
